AccountGuardiansView spells out each guardian's views by hand in several places. The six phone groups are listed once when they are bound at inflation, again when they are rendered and a third time when the view checks whether a guardian is empty. The name groups are listed twice. Anyone who adds or reorders a phone group must keep all of these lists in step, and a missed one fails silently. Please have each guardian's groups stated in one place, and simplify the emptiness check where that helps. What the panel displays must not change.

The view has two guardians, and each of them has one name group and three phone groups. Today inflateContentView passes the six phone groups to bindPhoneGroup, and show then calls renderFullName or renderPhoneGroup on eight separate lines. After that it passes the same eight groups to checkEmptyGuardian in two calls of four arguments. That is 22 mentions of eight views. The comment above the binding call even reminds the reader that these are the same groups that show later renders and checks.

The lists are correct at present, so this is a maintenance problem and not a visible fault. The trouble is that nothing ties them together. If a fourth phone group is added to the rendering lines but not to the checkEmptyGuardian arguments, a guardian who only has that number is treated as empty. If it is left out of the binding call, the number appears but never goes through bindPhoneGroup. Neither mistake produces a compile error.

I want one description of a guardian that all three steps read. A small private class, GuardianGroups, holds the name group and the list of phone groups, and guardianGroups() returns the two instances in guardian order. Binding flattens the phone lists, rendering loops over the guardians, and the emptiness check maps over them. A new phone group then needs one more argument in one listOf call.

The obvious alternative is to store the list in a property beside binding and fill it during inflation. I avoid that because inflateContentView is an override that the superclass constructor probably calls. A property initialised to an empty list would then be reset after the superclass constructor returns, and the filled list would be lost. Building the list from the binding on each call avoids that ordering question, and the cost is a few tiny objects per show. It also means that there is no second piece of state that could disagree with binding.

guardianGroups() uses binding!!, whereas the rendering lines use binding?. with a safe call. This adds no new failure. In inflateContentView the binding is assigned just before the call, and in show the renderer call directly above already evaluates binding!!.root. A missing binding would therefore throw there before my code is reached. I keep fullName nullable, because renderFullName and checkEmptyGuardian both receive it through nullable expressions today, while the phone groups already go to bindPhoneGroup as non-null views.

Order matters in show, so I preserve it. The renderer still runs first. Then guardian 1's name and phones are rendered, followed by guardian 2's, and only afterwards is either guardian checked. I could render and check each guardian in a single pass, but the check depends on the "phone" tag that rendering sets, and two distinct steps keep that dependency easy to see. Destructuring the mapped list into isEmptyGroup1 and isEmptyGroup2 keeps the names that the code after it relies on.

checkEmptyGuardian itself carries a mutable emptyResult, an if chain that tests the same tag twice and a manual break. What it computes is simply whether all groups are empty. I express it with all and a when on the tag, and it takes a list because its caller now has one. A group tagged "name" still goes to checkEmptyFullName, a group tagged "phone" goes to checkEmptyPhone, and any other tag, or a null group, still counts as empty. I leave the tag dispatch in place on purpose: dropping it in favour of checking every phone group directly could change the answer for a group that has no tag, and the existing comment documents that case.

Take a guardian 2 whose name is empty and whose only number is in ltPhoneGroup22, so that this is the only phone group tagged "phone". Under the present loop the name group gives true, ltPhoneGroup21 falls into the last branch and gives true, and ltPhoneGroup22 gives false. The loop then breaks and isEmptyGroup2 is false. Under the new code all evaluates the same three groups in the same order, stops at the first false and returns false, so ltPhoneGroup23 is not examined in either version. If guardian 1 has no values at all, every group gives true and isEmptyGroup1 is true in both versions. An empty list also still yields true, so the comment on the function remains accurate.

Nothing changes for callers. ViewNavigationImpl creates the view with just a context, and the constructors are untouched. The new class and function are private, as is checkEmptyGuardian, whose parameter type is the only signature that changes. No import is needed, because ViewGroup is already used here and the rest is standard library.

A test should pin down the emptiness results for four cases: both guardians filled, only one filled, neither filled, and a guardian with only a middle phone number. It should also confirm that all six phone groups still reach bindPhoneGroup, since a mistake in flattening the lists would otherwise show up only in an icon's tint or when someone taps a number.

@@ -33,6 +33,23 @@
      * inflation.
      */
     private var binding: AccountGuardiansViewBinding? = null
+
+    /**
+     * The name group and the phone groups of one guardian.
+     */
+    private class GuardianGroups(val fullName: ViewGroup?, val phones: List<ViewGroup>)
+
+    /**
+     * Guardian 1 and guardian 2, in that order. Read from the binding on each call, so it must not
+     * run before inflation.
+     */
+    private fun guardianGroups(): List<GuardianGroups> = binding!!.let {
+        listOf(
+            GuardianGroups(it.ltFullName1, listOf(it.ltPhoneGroup11, it.ltPhoneGroup12, it.ltPhoneGroup13)),
+            GuardianGroups(it.ltFullName2, listOf(it.ltPhoneGroup21, it.ltPhoneGroup22, it.ltPhoneGroup23))
+        )
+    }
+
     constructor(context: Context):super(context)
     constructor(context: Context, attrs: AttributeSet):super(context, attrs) {
 
@@ -45,14 +62,7 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = AccountGuardiansViewBinding.inflate(inflater, this, true)
         // These are the same six phone groups that show later renders and checks.
-        bindPhoneGroup(
-            binding!!.ltPhoneGroup11,
-            binding!!.ltPhoneGroup12,
-            binding!!.ltPhoneGroup13,
-            binding!!.ltPhoneGroup21,
-            binding!!.ltPhoneGroup22,
-            binding!!.ltPhoneGroup23
-        )
+        bindPhoneGroup(*guardianGroups().flatMap { it.phones }.toTypedArray())
 
         // A tap opens the content when it is GONE and closes it otherwise.
         binding?.btnCollapse?.setOnClickListener {
@@ -126,28 +136,16 @@
         DataViewSpecificationUIRenderer.displayAMAValues(context, binding!!.root, account,
             DataViewManager.getDataTableViewSpecificationMap()["ama-accounts"] as DataTableViewSpecification, null)
 
-        renderFullName(binding?.ltFullName1)
-        renderPhoneGroup(binding?.ltPhoneGroup11)
-        renderPhoneGroup(binding?.ltPhoneGroup12)
-        renderPhoneGroup(binding?.ltPhoneGroup13)
-        renderFullName(binding?.ltFullName2)
-        renderPhoneGroup(binding?.ltPhoneGroup21)
-        renderPhoneGroup(binding?.ltPhoneGroup22)
-        renderPhoneGroup(binding?.ltPhoneGroup23)
+        val guardians = guardianGroups()
+        guardians.forEach { guardian ->
+            renderFullName(guardian.fullName)
+            guardian.phones.forEach { renderPhoneGroup(it) }
+        }
 
         // A guardian counts as empty when none of its name or phone groups holds a value.
-        val isEmptyGroup1 = checkEmptyGuardian(
-            binding?.ltFullName1,
-            binding?.ltPhoneGroup11,
-            binding?.ltPhoneGroup12,
-            binding?.ltPhoneGroup13
-        )
-        val isEmptyGroup2 = checkEmptyGuardian(
-            binding?.ltFullName2,
-            binding?.ltPhoneGroup21,
-            binding?.ltPhoneGroup22,
-            binding?.ltPhoneGroup23
-        )
+        val (isEmptyGroup1, isEmptyGroup2) = guardians.map { guardian ->
+            checkEmptyGuardian(listOf(guardian.fullName) + guardian.phones)
+        }
 
         // Both headers use the same condition (either guardian empty), each guardian block uses
         // its own, and the empty message uses "either guardian has data".
@@ -184,20 +182,14 @@
      * "name" nor "phone" counts as empty, so a phone group never tagged by renderPhoneGroup adds
      * nothing. With no groups the result is true.
      */
-    private fun checkEmptyGuardian(vararg fieldGroups: ViewGroup?):Boolean {
-        var emptyResult = true
-        for (group in fieldGroups) {
-           emptyResult = if(group?.tag as? String == "name") {
-               checkEmptyFullName(group)
-           } else if (group?.tag as? String == "phone"){
-                checkEmptyPhone(group)
-           } else {
-               true
+    private fun checkEmptyGuardian(fieldGroups: List<ViewGroup?>):Boolean {
+        return fieldGroups.all { group ->
+            when (group?.tag as? String) {
+                "name" -> checkEmptyFullName(group)
+                "phone" -> checkEmptyPhone(group)
+                else -> true
             }
-            if(!emptyResult)
-                break
-        }
-        return emptyResult
+        }
     }
 
     //endregion
